An image tint set from code cannot follow the theme. setImageTintList takes a color resource and cuts the theme link, so a view tinted that way keeps the old color when tint runs for a new theme. Only a tint declared in XML is refreshed, and always from R.attr.imageTint.

Callers should be able to tint an image from a theme attribute of their choice, with the color refreshed on every theme change. A later setImageTintList or reset must end that. Existing calls and XML tints must behave as they do today.

The tint method refreshes mTintInfo only when isXmlDefault is true, and then it always reads R.attr.imageTint. setImageTintList sets isXmlDefault to false and stores a list loaded from a color resource. From then on tint has nothing to resolve and simply applies the stored list again. That is right for a fixed color, but it is the only way these lines offer to choose a tint from code. A caller that wants a themed color other than R.attr.imageTint would have to call setImageTintList again after each theme change.

What is missing is a memory of where the tint came from. mTintInfo holds the resolved list and one flag, and the flag can only say whether the list came from XML. I therefore keep the chosen attribute in the helper as mTintAttrResId, with 0 meaning that none is set. This works as a marker because setImageTintList already treats ids of zero or below as invalid. I prefer this to a new field on TintInfo, because that class is probably shared with the helpers for other kinds of tint, and only the image tint needs the attribute here.

I also considered letting setImageTintList accept an attribute id and detect the resource type. That would change what an existing method does with its argument, and a reader of a call could no longer tell whether the tint is fixed or themed. A separate method, setImageTintAttr, makes the choice explicit. It is a plain public function on the helper, as reset is, so the ImageExtensible interface does not have to grow. Views that own this helper will probably need a small forwarding method before layouts or screens can use it.

Both the new method and tint need the same lookup, so I put it in a private function, refreshThemeTint. It picks mTintAttrResId when one is set, otherwise R.attr.imageTint when isXmlDefault is true, and otherwise returns without touching the list. The lookup still goes through TintManager.getColorStateList with the view's context, so a chosen attribute is resolved exactly as the XML tint is. For a view that never uses the new method, the branch taken and the attribute read are the same as now.

Take a view whose code wants an attribute that resolves to black in a light theme and white in a dark one. Today the caller passes a black color resource to setImageTintList. When the dark theme arrives, tint sees isXmlDefault as false, skips the lookup and applies black again. With the new method the caller passes the attribute instead. The image turns black at once, and the next tint call resolves the same attribute to white and applies it.

The second example is a fixed color set after a themed one. The caller passes the attribute, then calls setImageTintList with a red resource. If mTintAttrResId survived that call, the next tint would replace red with the theme color, which would break the meaning of setImageTintList. So setImageTintList clears the attribute before it stores the new list, and red stays through later theme changes. The clearing comes after the check on resId, so a call with 0 is still ignored entirely and leaves the attribute in force.

An attribute may be missing from the current theme. The present lookup in tint keeps the previous list when TintManager returns null, and I keep that rule for the new path. The attribute is still remembered, so the color appears once a theme that defines it is active. If there was no earlier tint either, applySupportImageTint returns early on the null list and the image stays untinted. Attribute ids of zero or below are ignored, in line with setImageTintList.

reset has to drop the attribute too, or the next tint would override what it has just restored. One limit remains as it is: when defaultTintInfo holds no list, reset probably leaves mTintList null, and the early return in applySupportImageTint means the last color stays on the view. That already happens after setImageTintList. I leave it alone because clearing the tint there would change what existing callers get.

A test should set an attribute, switch to a theme with a different value, call tint and check that the new color is on the view. It should then repeat the theme switch after setImageTintList and after reset, and check that the attribute no longer has any effect. Two more cases are worth pinning down: an id of 0 passed to either setter leaves the attribute link intact, and an XML tint still follows R.attr.imageTint. The comment at the top also needs the new case, since it currently says that only a tint from XML follows the theme.

@@ -1,8 +1,9 @@
 /*
  * Reads an image tint from an ImageView's XML attributes and applies it through ImageViewCompat,
  * which handles the API-level differences. The tint in mTintInfo follows the theme on tint only
- * while it still comes from XML. setImageTintList swaps in a color resource and cuts that link to
- * the theme. A copy of the XML tint is kept so reset can restore it.
+ * while it still comes from XML or from a theme attribute chosen with setImageTintAttr.
+ * setImageTintList swaps in a color resource and cuts either link to the theme. A copy of the XML
+ * tint is kept so reset can restore it.
  */
 package com.zalnerex.launcher.theme
 
@@ -17,6 +18,9 @@
     ImageExtensible {
     private val mTintInfo = TintInfo()
     private val defaultTintInfo = TintInfo()
+
+    // Theme attribute chosen through setImageTintAttr, or 0 when the tint has another source.
+    private var mTintAttrResId = 0
 
     override fun loadFromAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs == null) {
@@ -44,12 +48,23 @@
     }
 
     override fun tint(themeResId: Int) {
-        if (mTintInfo.isXmlDefault) {
-            TintManager.getColorStateList(mView.context, R.attr.imageTint)?.let {
-                mTintInfo.mTintList = it
-            }
+        refreshThemeTint()
+        applySupportImageTint()
+    }
+
+    /**
+     * Resolves the tint again from the theme attribute it is linked to. A fixed color is left as it
+     * is, and so is the current tint when the theme does not define the attribute.
+     */
+    private fun refreshThemeTint() {
+        val attrResId = when {
+            mTintAttrResId > 0 -> mTintAttrResId
+            mTintInfo.isXmlDefault -> R.attr.imageTint
+            else -> return
         }
-        applySupportImageTint()
+        TintManager.getColorStateList(mView.context, attrResId)?.let {
+            mTintInfo.mTintList = it
+        }
     }
 
     private fun applySupportImageTint() {
@@ -62,6 +77,7 @@
         if (resId <= 0) {
             return
         }
+        mTintAttrResId = 0
         mTintInfo.apply {
             isXmlDefault = false
             mTintList = ContextCompat.getColorStateList(mView.context, resId)
@@ -69,7 +85,23 @@
         applySupportImageTint()
     }
 
+    /**
+     * Tints the image with the color of a theme attribute and keeps following that attribute on
+     * theme changes, until setImageTintList or reset is called.
+     */
+    fun setImageTintAttr(attrResId: Int) {
+        // Zero or negative ids are ignored, as in setImageTintList.
+        if (attrResId <= 0) {
+            return
+        }
+        mTintInfo.isXmlDefault = false
+        mTintAttrResId = attrResId
+        refreshThemeTint()
+        applySupportImageTint()
+    }
+
     fun reset() {
+        mTintAttrResId = 0
         mTintInfo.copyFrom(defaultTintInfo)
         applySupportImageTint()
     }
